PlayerOutput hands every new subscriber the latest progress, track, play state, player state, emptiness flag and queue info as soon as it subscribes. That suits a screen drawing itself, but not a consumer that should react only when something happens. Such a consumer cannot tell the old value from a new event, so it reacts to a change that took place before it subscribed.

Let consumers subscribe to each of these six kinds without the current value, receiving everything pushed afterwards, including the very first value. Existing subscriptions and error delivery must keep working exactly as today.

The six non-error kinds each sit on a subject created with `BehaviorSubject.create()`, and the existing subscribe methods attach the consumer directly to that subject. A BehaviorSubject emits its latest value to a new subscriber at once, and the comment in `subscribeProgress` says the same. Replay is therefore part of every subscription to these kinds, and the consumer has no say in it.

For a view that must show the present track or position, this is the right behaviour. It is wrong for a consumer that treats each value as an event, for example one that starts an animation when playback stops or counts track changes. The replayed value arrives through the same `Consumer` as a live one and carries no mark, so that consumer fires once for something that is already over.

A caller could try to work around this by ignoring the first value it receives. That is only correct if a value had been pushed before the subscription, and the caller has no way to know that, because the subjects are private. If nothing had been pushed yet, the ignored value would be the first real event. The decision needs knowledge that only `PlayerOutput` has, so it belongs in this class.

`BehaviorSubject` offers `hasValue()`, which answers exactly this question, but the six fields are declared as `Subject`, which does not expose it. I declare them as `BehaviorSubject` instead. The fields are private and the objects behind them are the same, so pushing and subscribing through them works as before. `errorSubject` stays a `Subject` over a PublishSubject, because it already replays nothing and a second way to subscribe to errors would add nothing.

The common step goes into one private generic helper, `subscribeUpdates`. It asks `hasValue()` and skips one element if there is a value to be replayed, or none if there is not. Each of the six kinds then gets a short public method beside the existing ones, from `subscribeProgressUpdates` to `subscribeEmptyUpdates`, which passes its own subject to the helper. All of them return the `Disposable` from the subscription, so a consumer ends the stream in the usual way.

I considered a second `PublishSubject` per kind, fed alongside the first. It would separate live values from replayed ones, but every push method would have to emit twice, and the two subjects would have to be kept in step. I also considered a flag with a default value at the end of the existing subscribe methods. That could break a call which passes the consumer as a trailing lambda, since such a lambda binds to the last parameter. Separate names leave the present signatures alone and make the intent readable at the call site.

Take play state as an example. `playState(true)` is pushed, a consumer subscribes, and then `playState(false)` is pushed. Through the existing subscription the consumer receives true and then false. Through `subscribePlayStateUpdates`, `hasValue()` is true at subscription, so one element is skipped: the replayed true is dropped and the consumer receives only false.

Now take the empty flag with nothing pushed beforehand. A consumer subscribes through `subscribeEmptyUpdates`, and then `empty(true)` is pushed. Here `hasValue()` is false, the skip count is 0, and the consumer receives true. An unconditional `skip(1)` would have lost that value, which is why the count depends on the state of the subject. The existing `subscribeEmpty` delivers the same true in this sequence, so the two methods differ only when there is something to replay.

The check and the subscription are two separate steps, so another thread may push in between. If a value was already there, the subject may replay the newer one, and that one is then skipped. It counts as current at the moment of subscribing, so leaving it out still fits the meaning. If there was no value at the check, one that arrives in between is delivered, which is the harmless direction. In both cases, whatever is pushed after the method has returned reaches the consumer. The subjects are never completed here, so `hasValue()` does not fall back to false once a value exists.

The new methods filter by time only and do not compare values. If a producer pushes the same play state twice after the subscription, the consumer receives it twice, just as it does today. `PlayerManager` pushes `playState(false)` from more than one point, so repeats are probably possible, but removing them is a different question. For the parameter I use `Consumer<in T>` throughout, so a consumer of a supertype is accepted, while `subscribeEmpty` keeps its narrower `Consumer<Boolean>`. The class comment has to mention the second form of subscription, and the remark in `subscribeProgress` should point to the variant without the replayed value.

Tests should cover each of the six kinds in two situations: a value pushed before the subscription, which must not arrive, and no value pushed before it, where the first push must arrive. Going through all six also catches a method that is wired to the wrong subject, which is easy to miss for the two Boolean kinds because the compiler would accept it. One test should keep an existing and a new subscription side by side and check that only the existing one gets the replay. Another should dispose the returned `Disposable` and confirm that later pushes no longer arrive.

@@ -2,9 +2,11 @@
  * Holds one RxJava subject per kind of player event, with a push method on the producer side and a
  * subscribe method on the consumer side. Behavior subjects replay their latest value to each new
  * subscriber, so a late subscriber still gets the current progress, track, play state, player
- * state, emptiness and queue info. Errors go through a PublishSubject, so only subscribers present
- * when an error is pushed receive it. The subjects are never completed here, so each subscriber
- * ends its stream by disposing the Disposable it was given.
+ * state, emptiness and queue info. Each of these kinds also has a subscribe method ending in
+ * Updates, which leaves out the replayed value and delivers only what is pushed afterwards. Errors
+ * go through a PublishSubject, so only subscribers present when an error is pushed receive it. The
+ * subjects are never completed here, so each subscriber ends its stream by disposing the Disposable
+ * it was given.
  */
 package common.player.implementation
 
@@ -21,22 +23,22 @@
 import io.reactivex.subjects.Subject
 
 class PlayerOutput {
-    private val progressSubject: Subject<PlayingProgress> =
+    private val progressSubject: BehaviorSubject<PlayingProgress> =
         BehaviorSubject.create()
-    private val infoSubject: Subject<Track> =
+    private val infoSubject: BehaviorSubject<Track> =
         BehaviorSubject.create()
-    private val playStateSubject: Subject<Boolean> =
+    private val playStateSubject: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
-    private val playerStateSubject: Subject<PlayerState> =
+    private val playerStateSubject: BehaviorSubject<PlayerState> =
         BehaviorSubject.create()
     /**
      * No replay, so a new subscriber never sees an error pushed before it subscribed.
      */
     private val errorSubject: Subject<Errors> =
         PublishSubject.create()
-    private val emptySubject: Subject<Boolean> =
+    private val emptySubject: BehaviorSubject<Boolean> =
         BehaviorSubject.create()
-    private val infoQueueSubject: Subject<QueueInfo> =
+    private val infoQueueSubject: BehaviorSubject<QueueInfo> =
         BehaviorSubject.create()
 
     fun progress(progress: PlayingProgress) {
@@ -76,6 +78,7 @@
 
     fun subscribeProgress(onNext: Consumer<in PlayingProgress>): Disposable {
         // If a value was already pushed, the consumer receives it at once on subscribing.
+        // subscribeProgressUpdates leaves that value out.
         return progressSubject.subscribe(onNext)
     }
 
@@ -89,6 +92,26 @@
 
     fun subscribeState(onNext: Consumer<in PlayerState>): Disposable {
         return playerStateSubject.subscribe(onNext)
+    }
+
+    /**
+     * The subscribe...Updates methods are for consumers that react to events rather than show the
+     * current value. They never deliver a value pushed before the subscription.
+     */
+    fun subscribeProgressUpdates(onNext: Consumer<in PlayingProgress>): Disposable {
+        return subscribeUpdates(progressSubject, onNext)
+    }
+
+    fun subscribeInfoUpdates(onNext: Consumer<in Track>): Disposable {
+        return subscribeUpdates(infoSubject, onNext)
+    }
+
+    fun subscribePlayStateUpdates(onNext: Consumer<in Boolean>): Disposable {
+        return subscribeUpdates(playStateSubject, onNext)
+    }
+
+    fun subscribeStateUpdates(onNext: Consumer<in PlayerState>): Disposable {
+        return subscribeUpdates(playerStateSubject, onNext)
     }
 
     fun subscribeError(onNext: Consumer<in Errors>): Disposable {
@@ -107,4 +130,25 @@
         return emptySubject.subscribe(onNext)
     }
 
+    fun subscribeQueueInfoUpdates(onNext: Consumer<in QueueInfo>): Disposable {
+        return subscribeUpdates(infoQueueSubject, onNext)
+    }
+
+    fun subscribeEmptyUpdates(onNext: Consumer<in Boolean>): Disposable {
+        return subscribeUpdates(emptySubject, onNext)
+    }
+
+    /**
+     * Subscribes without the replayed value. A value pushed by another thread while this method
+     * runs may count as the current one and be left out. Later values are always delivered.
+     */
+    private fun <T> subscribeUpdates(
+        subject: BehaviorSubject<T>,
+        onNext: Consumer<in T>
+    ): Disposable {
+        // Without a value there is no replay, and skipping would lose the first real one.
+        val replayedCount = if (subject.hasValue()) 1L else 0L
+        return subject.skip(replayedCount).subscribe(onNext)
+    }
+
 }
